The status dialog looks up its icon view when it is built but never lets callers touch it, so every state shows whatever icon the layout carries. A dialog that moves from "working" to "finished" or "failed" can change its text but not its picture, and there is no way to drop the icon for a text-only notice. Callers should be able to set the icon from a resource or a drawable, hide it altogether, and set icon and message together in one call, with the icon behaving like the message row.

The dialog keeps three view references: `iconView`, `messageText` and `cancelLayout`. `initViews` fetches all three, wires `cancelLayout` to the click handler, and `setMessage` drives `messageText`. Nothing ever reads or writes `iconView` after the lookup. The reference exists, but no public operation uses it, so the picture is fixed by the layout for the life of the dialog.

That is a real gap for a dialog whose whole job is to show a state. A caller showing progress and then a result can call `setMessage` again with new text, but the icon cannot follow. The message row can also be hidden when it has nothing to say, while the icon cannot. The two visual parts of the dialog behave differently for no reason the code explains.

I want the icon to follow the same rule `setMessage` already sets: a meaningful value shows the row with that content, and an empty value hides the row instead of leaving a blank placeholder. For a resource id the natural empty value is 0, which Android treats as "no resource". So a resource-based setter sets the image and makes the view `VISIBLE` for a non-zero id, and for 0 it clears the drawable and sets `GONE`. Clearing the drawable as well as hiding the view means a later `setVisibility(View.VISIBLE)` from anywhere does not bring back a stale image.

Some callers will have a `Drawable` rather than a resource, for example a tinted or app-supplied icon, so I also offer a drawable-based setter. For that one the empty value is `null`: `setImageDrawable(null)` plus `GONE`, otherwise the drawable plus `VISIBLE`. Both setters can share the name `setIcon` without ambiguity. A literal `null` cannot bind to the `int` parameter, so `setIcon(null)` always resolves to the drawable form. This needs one new import, `android.graphics.drawable.Drawable`. It sits between the `android.content` and `android.text` imports to keep the list ordered.

I considered exposing the `ImageView` through a getter and letting callers do whatever they like with it. The class already hides its views behind small intent-level setters, though, and a getter would spread the show-or-hide rule across every caller. I also considered taking the icon in a new constructor. The icon has to change while the dialog is open, so a setter is the right shape. On top of the two setters I add a small `setState(int, String)` that calls `setIcon` and then `setMessage`. Switching icon and message together is the common way this dialog changes state, and one call keeps the two from drifting apart.

A few examples show the difference. Today a caller that wants to show a finished state can only call `setMessage("Done")`. The text becomes "Done", the message row is `VISIBLE`, and the icon stays whatever the layout shipped with. With the change, `setState(someDoneIcon, "Done")` sets the image to that resource, makes the icon `VISIBLE`, and shows "Done" in the message row. `setState(0, "")` hides both rows, because `setIcon(0)` sets the icon `GONE` and `TextUtils.isEmpty("")` in `setMessage` hides the text. `setIcon((Drawable) null)` leaves the icon `GONE` with no image.

Nothing existing changes behaviour. `show`, `dismiss`, the static `showing` flag that `BaseApplication` reads, the cancel-row click path and `setMessage` are all untouched. A dialog on which nobody calls the new methods looks exactly as it does now, because the layout's own icon stays in place until a setter replaces it. The header comment describes the message row as the only hideable part, so I extend it to say the icon can be swapped or hidden the same way. That keeps the comment true.

There are edge cases. An invalid non-zero resource id would not throw from `setImageResource`; `ImageView` catches the lookup failure, logs a warning and leaves the view without an image. That is the platform's normal contract and I do not mask it. The setters work whether or not the dialog is showing, because they only touch views created in the constructor. Calling them from a background thread would be wrong, as with any view, and I do not change the threading rules.

A test should check the visibility rule for both setters: `setIcon(0)` and `setIcon((Drawable) null)` give `GONE` with no drawable, and a valid id or a non-null drawable gives `VISIBLE` with that image. It should check that hiding and then showing again restores `VISIBLE`. It should check that `setState` sets both rows, including the case where the icon is shown while the message is hidden. Finally, it should confirm that a dialog that never calls any of these still shows its layout icon.

@@ -2,12 +2,14 @@
  * Shows a full-width status dialog whose message row can be hidden, and tracks through a static
  * flag whether one of these dialogs is up. show and dismiss set and clear the flag before
  * delegating to Dialog. A tap on the cancel row runs the optional listener first and then
- * dismisses.
+ * dismisses. The status icon can be swapped or hidden the same way as the message row, so one
+ * dialog can move between states without being rebuilt.
  */
 package com.zentafen.wetalk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -75,6 +77,41 @@
         }
     }
 
+    /**
+     * Replaces the status icon with the given drawable resource. Passing 0 hides the icon in the
+     * same way that an empty message hides the message row.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the status icon with the given drawable. Passing null hides the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        if (drawable != null) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets icon and message together, for switching the dialog from one state to the next.
+     * Follows the rules of setIcon(int) and setMessage, so 0 or an empty message hides that part.
+     */
+    public void setState(int iconResId, String msg) {
+        setIcon(iconResId);
+        setMessage(msg);
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
